When credentials carry a password, protocol selection always attempts a Windows connection before SSH. For targets the installer already knows to be UNIX machines, that first attempt is wasted and delays the agent deployment. Callers should be able to ask for SSH to be attempted ahead of Windows for password credentials. RSH should stay last, and anyone who does not ask must keep today's order.

With a password and neither a private key nor a local user, the present code fills a three-element array in a fixed order: WindowsProtocol at index 0, SSHProtocol at index 1, RSHProtocol at index 2. Nothing the caller passes can influence that. Against a UNIX host the Windows entry is bound to be useless, yet it sits first. The known call passes a timeout of 120000, so an unresponsive Windows port could probably hold things up for a good while before SSH gets its turn. The cause is simply that the order is written into the branch.

I want this as a setting on the selector, off by default, rather than another parameter on selectProtocol. The existing call creates a fresh selector and invokes selectProtocol with credentials and a timeout; it has to keep compiling and keep getting Windows first. A setting leaves that signature alone, and a caller who knows the target is UNIX just holds on to the instance, switches the setting on, and then selects. Flipping the order for everyone would be shorter, but it would move the same wasted attempt onto Windows targets and change what current callers see.

I also considered dropping Windows entirely when the setting is on. That is riskier: if the caller is wrong about the platform, a host reachable today would stop being reachable. Swapping only the first two entries keeps all three candidates, so a wrong guess costs time and not the connection. RSH stays at index 2 in both modes, since it is the one candidate built without the password and I see no reason to promote it.

Take user root with a password on host unix1. Today the array is Windows, SSH, RSH. With the setting left alone it is still Windows, SSH, RSH; with it switched on it becomes SSH, Windows, RSH. If the same credentials also carry a private key path, the password branch is never reached, so the setting has no effect there, and the same goes for a local user or a missing password. The setter's description should say so. I build the Windows and SSH objects first, in the same sequence and with the same arguments as now, and only then decide where each goes, so the two modes differ in nothing but position.

The comment on credential precedence states the Windows, SSH, RSH order as unconditional, which would become false, so it needs a qualification. A test should pin down the array order after a selection with a password, once with the default and once with the setting on, and check that a private key still yields a single SSH entry when the setting is on. Because selection tries to open real sessions, such a test probably needs an unreachable host and a short timeout, followed by a look at the protocols array.

@@ -26,6 +26,22 @@
     private Exception[] exceptions = null;
     
     private static final int INTERNAL_TIMEOUT = 30000;
+    
+    /**
+     * Whether SSH is tried before Windows when the credentials carry a password.
+     */
+    private boolean sshBeforeWindows = false;
+    
+    /**
+     * Choose whether SSH is tried before Windows, which suits targets known to be UNIX machines.
+     * Only the password case is affected: a private key, a local user or a missing password
+     * lead to a single protocol anyway. RSH is always tried last. Call this before selectProtocol.
+     *
+     * @param sshBeforeWindows  true to try SSH first, false (the default) to try Windows first.
+     */
+    public void setSshBeforeWindows(boolean sshBeforeWindows) {
+        this.sshBeforeWindows = sshBeforeWindows;
+    }
     
     /**
      * Get the array of protocols used in the selection process.
@@ -71,7 +87,8 @@
         String localUserName = credentials.getLocalUser();
         
         // Credential precedence: private key (SSH) first, then local user (RSH), then no password
-        // (RSH), and finally a password, which tries Windows, SSH and RSH in that order.
+        // (RSH), and finally a password, which tries Windows, SSH and RSH in that order, or
+        // SSH, Windows and RSH if sshBeforeWindows is set.
         if (privateKeyAbsolutePathName != null) {
             this.protocols = new RemoteAccess[1];
             this.protocols[0] = new SSHProtocol(new File(privateKeyAbsolutePathName), userName, passphrase, hostName);
@@ -86,9 +103,17 @@
         } 
         else {
             // If we have passwd, order protocols correctly.
+            RemoteAccess windows = new WindowsProtocol(userName, passwd, hostName);
+            RemoteAccess ssh = new SSHProtocol(userName, passwd, hostName);
             this.protocols = new RemoteAccess[3];
-            this.protocols[0] = new WindowsProtocol(userName, passwd, hostName);
-            this.protocols[1] = new SSHProtocol(userName, passwd, hostName);
+            if (this.sshBeforeWindows) {
+                this.protocols[0] = ssh;
+                this.protocols[1] = windows;
+            } 
+            else {
+                this.protocols[0] = windows;
+                this.protocols[1] = ssh;
+            }
             this.protocols[2] = new RSHProtocol(userName, hostName);
         }
 
